Filling a payment row is hard to read and easy to get wrong. The same attribute search is written out six times, differing only in the name it looks for and the field it fills, and a separate block blanks every field beforehand so that recycled rows do not show old text. Adding or renaming a column means touching several distant spots in step. Make it obvious at a glance which attribute feeds which field, with the search rule stated once. What each row displays must stay exactly as it is.

What populateRow has to do is small: six text fields, each fed by one named attribute of the payment record. The code that does it is long, because every field brings its own indexed loop over attributesArray, its own equalsIgnoreCase comparison, its own setText and its own break. The only things that vary between the six loops are the attribute name and the target field, and those two facts are buried in the middle of identical scaffolding.

The second awkward part is the block of six setText("") calls at the top. It exists because a loop that finds nothing simply falls through and leaves the field alone, so without the clearing a recycled row would keep the previous record's text. The correctness of each field is therefore split between two places: the clear at the top and the loop further down. Someone who adds a seventh field and forgets the clear gets a bug that only shows up after scrolling.

Both problems have one cause. The search is expressed as a side effect, "if found, write to the view", rather than as a question with an answer. If the search returns the text to show, and returns an empty text when there is no match, then each field can be set exactly once, unconditionally, and the clearing has nothing left to do. So I want one private lookup, findValue, and six plain assignments that use it.

The lookup has to keep the present matching rule exactly. Today each loop walks the array from index 0, compares names ignoring case and stops at the first hit. An enhanced for loop that returns on the first match does the same thing, and the index was never used for anything except reading the element, so nothing is lost by dropping it.

Take a record whose attributes are, in order, master_reference with "R-17", master_Status with "Paid" and MASTER_STATUS with "Void". Under the present lines all six fields are first set to an empty text, then the reference loop matches at index 0 despite the lower-case r and writes "R-17", and the status loop matches at index 1, writes "Paid" and breaks before it reaches "Void". Method, total, date and category find nothing and stay empty. Under the new lines the reference lookup returns "R-17", the status lookup returns "Paid", and the other four return an empty text, so the row reads the same.

The second case worth following is a recycled row that last showed "R-17" and now receives a record whose getAttributes returns null. Today the clears blank the fields and the null check skips all the loops, leaving six empty fields. In the new form the attributes are null, findValue goes past its loop and returns an empty text six times, and each setText replaces the old content. A zero-length array ends the same way, because the loop body never runs, so the separate length check is not needed any more. A null record is folded into the same path by treating its attributes as null.

There are less friendly inputs that I deliberately leave as they are. An array element that is null, or whose getName returns null, throws a NullPointerException today if it is reached before a match, and it still will. This is a readability change, and quietly skipping such entries would be a different decision. A matching attribute whose value is null is passed straight to setText as before, and TextView shows that as empty text. I return the value untouched rather than converting it.

For the return type I choose CharSequence, since that is what setText accepts and it places no stronger demand on getValue than the present calls do. The method can be static because it needs only its two arguments. That also makes it plain that the lookup does not depend on the adapter's state.

I considered a single pass over the attributes with a chain of comparisons or a switch on the name. It would visit the array once instead of up to six times, but it turns the first-match rule into a last-match rule unless each field also remembers whether it has been filled, and it would still need the clearing block. A map built per row has a similar problem with case and duplicates. The number of attributes in a record is probably modest, so six short searches are a fair price for the simpler reading, and that is what the code already pays.

The six attribute names are the link between this screen and the data it receives, so I want them together as constants at the top of the class, with the literals copied character for character. The names I give them follow the field each one feeds. With that, the body of populateRow reads as a list of pairs, field on the left and attribute on the right, and a misspelled or renamed attribute is corrected in one obvious spot.

While I am there, populateRow has no real need for a position. It uses pos only to fetch the record, and it does that twice, once for the null check and once to read the attributes. Passing the record in from getView makes the method about filling a row and nothing else. The fetch must stay paymentList.get(position) and not become getItem(position): updateData assigns the paymentList field, and the fragment that owns the adapter calls updateData with its list, whereas ArrayAdapter's getItem answers from the list the adapter itself holds. Switching to it could show the wrong record after an update.

That shift makes one existing comment untrue. The header says that getCount and populateRow read the paymentList field, and afterwards it is getView that reads it, so the sentence has to follow. The remark about recycled rows is still worth keeping in populateRow, reworded to say why every field is set on every call instead of why everything is cleared first.

For callers nothing moves. The fragment constructs the adapter with an activity and a list and calls updateData, and neither signature is involved; populateRow is private, and the lookup and the constants are private too. The one internal difference is that a field with a match is now set once instead of being blanked and then set. That would matter only to something watching text changes on these views, which is unlikely for read-only labels in a list.

A test should pin the displayed text, not the structure. I would bind a row with all six attributes in mixed case and check each field, then reuse that same view for a record without master_Reference and check that the reference is empty, and again for a record with null attributes and for a null record, expecting six empty fields. A record with two master_Status entries should show the first. Finally, after updateData with a different list, getView at position 0 should show the new list's record, which guards the choice not to use getItem.

@@ -2,7 +2,7 @@
  * Renders a list of payment HomeList records as rows showing method, reference, total, paid date,
  * category and status. getView inflates a row once and caches its TextViews in a ViewHolder stored
  * as the view's tag. populateRow then fills those fields from the record's attributes, matched by
- * name. getCount and populateRow read the paymentList field, which updateData can replace.
+ * name. getCount and getView read the paymentList field, which updateData can replace.
  */
 package com.selvimex.service.serviceorder;
 
@@ -23,6 +23,14 @@
 import java.util.ArrayList;
 
 public class PaymentListAdapter extends ArrayAdapter<HomeList> {
+
+    // Names of the record attributes that feed the row's fields. They are matched ignoring case.
+    private static final String METHOD_ATTRIBUTE = "master_PaymentRequest_Method";
+    private static final String REFERENCE_ATTRIBUTE = "master_Reference";
+    private static final String TOTAL_ATTRIBUTE = "master_PaymentAmount_TotalAmt";
+    private static final String PAID_DATE_ATTRIBUTE = "master_PaymentDate";
+    private static final String CATEGORY_ATTRIBUTE = "master_CategoryName";
+    private static final String STATUS_ATTRIBUTE = "master_Status";
 
     Activity activity;
     ArrayList<HomeList> paymentList;
@@ -85,7 +93,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        populateRow(viewHolder, position);
+        populateRow(viewHolder, paymentList.get(position));
         return view;
 
     }
@@ -93,59 +101,19 @@
     /**
      * @通过视图持有者填充数据
      */
-    private void populateRow(ViewHolder viewHolder, int pos) {
+    private void populateRow(ViewHolder viewHolder, @Nullable HomeList payment) {
 
-        // Recycled rows still hold the previous record's text. Clearing every field first means a
-        // record without, say, master_Reference shows an empty reference instead of a stale one.
-        viewHolder.paymentMethodValue.setText("");
-        viewHolder.paymentRefValue.setText("");
-        viewHolder.totalValue.setText("");
-        viewHolder.paidDateValue.setText("");
-        viewHolder.paymentCategory.setText("");
-        viewHolder.paymentStatus.setText("");
-        if (paymentList.get(pos) != null) {
-            Attributes[] attributesArray = paymentList.get(pos).getAttributes();
-            if (attributesArray != null && attributesArray.length > 0) {
-                // Each field takes the value of the first attribute whose name matches ignoring
-                // case; every field gets its own pass over the array.
-                for (int i = 0; i < attributesArray.length; i++) {
-                    if (attributesArray[i].getName().equalsIgnoreCase("master_PaymentRequest_Method")) {
-                        viewHolder.paymentMethodValue.setText(attributesArray[i].getValue());
-                        break;
-                    }
-                }
-                for (int i = 0; i < attributesArray.length; i++) {
-                    if (attributesArray[i].getName().equalsIgnoreCase("master_Reference")) {
-                        viewHolder.paymentRefValue.setText(attributesArray[i].getValue());
-                        break;
-                    }
-                }
-                for (int i = 0; i < attributesArray.length; i++) {
-                    if (attributesArray[i].getName().equalsIgnoreCase("master_PaymentAmount_TotalAmt")) {
-                        viewHolder.totalValue.setText(attributesArray[i].getValue());
-                        break;
-                    }
-                }
-                for (int i = 0; i < attributesArray.length; i++) {
-                    if (attributesArray[i].getName().equalsIgnoreCase("master_PaymentDate")) {
-                        viewHolder.paidDateValue.setText(attributesArray[i].getValue());
-                        break;
-                    }
-                }
-                for (int i = 0; i < attributesArray.length; i++) {
-                    if (attributesArray[i].getName().equalsIgnoreCase("master_CategoryName")) {
-                        viewHolder.paymentCategory.setText(attributesArray[i].getValue());
-                        break;
-                    }
-                }
-                for (int i = 0; i < attributesArray.length; i++) {
-                    if (attributesArray[i].getName().equalsIgnoreCase("master_Status")) {
-                        viewHolder.paymentStatus.setText(attributesArray[i].getValue());
-                        break;
-                    }
-                }
-            }
-        }
+        Attributes[] attributes = payment != null ? payment.getAttributes() : null;
+
+        // Recycled rows still hold the previous record's text. Every field is set on every call,
+        // so a record without, say, master_Reference shows an empty reference instead of a stale
+        // one.
+        viewHolder.paymentMethodValue.setText(findValue(attributes, METHOD_ATTRIBUTE));
+        viewHolder.paymentRefValue.setText(findValue(attributes, REFERENCE_ATTRIBUTE));
+        viewHolder.totalValue.setText(findValue(attributes, TOTAL_ATTRIBUTE));
+        viewHolder.paidDateValue.setText(findValue(attributes, PAID_DATE_ATTRIBUTE));
+        viewHolder.paymentCategory.setText(findValue(attributes, CATEGORY_ATTRIBUTE));
+        viewHolder.paymentStatus.setText(findValue(attributes, STATUS_ATTRIBUTE));
 
     }
 
@@ -155,6 +123,23 @@
      */
     public void updateData(ArrayList<HomeList> paymentList) {
         this.paymentList = paymentList;
+    }
+
+    /**
+     * Returns the value of the first attribute whose name matches ignoring case. Without a match,
+     * or without any attributes, the result is an empty text.
+     */
+    private static CharSequence findValue(@Nullable Attributes[] attributes, String name) {
+
+        if (attributes != null) {
+            for (Attributes attribute : attributes) {
+                if (attribute.getName().equalsIgnoreCase(name)) {
+                    return attribute.getValue();
+                }
+            }
+        }
+
+        return "";
     }
 
     /**
